The software PKI's public store can only be emptied, never saved or restored. Clear wipes everything, and openStorage wipes the store as a last resort when it cannot be opened. A caller that wants to keep a copy first must know every element ID. GetDataList hides the "###" items, and GetData/SetData decode and re-encode the null and empty markers on the way through. We need a way to take a complete, exact snapshot of the public store as a byte array. We also need a way to write such a snapshot back, either replacing the store's contents or merging over them. Malformed snapshots must be rejected before anything is touched.

Today the class offers element-level access only. SetData writes one item and GetData reads one back through readData. GetDataList returns the identifiers that do not start with "###". Clear recreates the handle, resets the store and reopens it. Nothing in the class can copy the store as a whole. The only bulk operations are destructive: Clear's reset, and the reset in openStorage's catch block, which runs after a failed retry.

Composing a backup from the existing public calls does not work well. GetDataList deliberately drops identifiers starting with "###", so those items would be lost. GetData goes through readData, which turns the "##NULL##" marker into null and "##EMPTY##n" into a fresh zero-filled array. Writing that result through SetData happens to re-create the same marker in the simple cases, but it is a decode and a re-encode, not a copy. The identifiers also pass through HexUtil.readString in listDataIds and come back through getBytes in SetData. I would rather not rely on those two being exact inverses for every identifier.

So I want two public operations. ExportData returns a byte array that holds every item exactly as the store holds it. ImportData takes such an array and writes the items back. Both work directly on the raw identifier bytes from storage.readAllItemIdentifiers and the raw values from storage.read, so markers, hidden items and identifier bytes all survive untouched. Neither changes how individual items are stored. SetData and readData keep their current encoding, and existing data stays readable.

For the snapshot layout I use DataOutputStream. There is a UTF tag, SNAPSHOT_TAG, then an int version, SNAPSHOT_VERSION, then an int item count. Each item follows as a length-prefixed identifier block and a length-prefixed value block. A length of -1 marks a value that storage.read gave back as null. Two small helpers, writeBlock and readBlock, do the length prefixing. This format belongs only to the snapshot byte array and is never written into the store, so nothing saved today depends on it. The tag plus version lets ImportData refuse something that is not a snapshot, and lets the layout change later without guessing.

As a worked size, an empty store exports to 32 bytes. That is 2 bytes of UTF length plus the 22 characters of "SW_PKI_PUBLIC_SNAPSHOT", then 4 bytes of version and 4 bytes of count 0. Now take a store with one item "PinInfo_0" that SetData was given four zero bytes for. The raw value is the text "##EMPTY##4", ten bytes. The export is 32 + 4 + 9 + 4 + 10 = 59 bytes, and the value block carries the marker text, not four zeros. After ImportData with replace set, GetData("PinInfo_0") goes through readData again and returns a new zero-filled array of length 4, exactly as before the export.

ImportData parses the whole snapshot into two lists before it touches the store. readBlock checks that a block's length is not larger than what the stream has left. A corrupt length therefore throws instead of allocating a huge array, and a truncated snapshot fails during parsing. A negative count, an item without an identifier, an unknown tag or version, and trailing bytes all reject the snapshot. Every such failure is logged with the same tag the class already uses and returns -1 with the store untouched. A null snapshot throws from the ByteArrayInputStream constructor, which the parsing catch also handles.

The replace flag decides between two behaviours. With replace false the items are stored over whatever is there, and other items are left alone. With replace true the store is reset first, so it ends up holding only the snapshot's items. The reset has to use the same CryptoSettings that openStorage and Clear use. I therefore pull Clear's build-reset-open sequence into a private resetStorage. Clear then calls it inside its existing try block, and its SecureStorageException handling stays as it is. Clear's behaviour does not change: it still recreates the handle, resets, and opens with the MD5-derived key at MEDIUM protection. In the replace case ImportData calls resetStorage instead of openStorage, which matches Clear resetting without opening first.

An item whose value was exported as -1 cannot be written back, because the store needs a value. ImportData skips such items and does not count them, and the documentation says so. The return value is the number of items actually stored. A store failure partway through a merge can leave some items written, so -1 in that case means "failed", not "nothing changed". I document that rather than trying to roll back, because the SDK calls used here offer no transaction.

Both methods need the handle that only Open and Clear create. That rule is already stated for the class. Unlike the existing element calls, these two check storage explicitly and return null or -1 with a log line. A bulk operation that silently returned an empty snapshot would be much worse than a single missed read, because someone might later import that empty snapshot with replace set. After the check they call openStorage, or resetStorage, as every other operation does, so a store closed by Close is reopened transparently.

I considered exporting through listDataIds and readData, since they already exist. That would bring back the string round trip and the marker decoding I want to avoid. It would also make a stored null and a missing item indistinguishable. Reading straight from the store needs the same single call to readAllItemIdentifiers that listDataIds makes, and is the only way to get an exact copy. Another option is a method that copies into a second PropertyStorage. But the byte array is what a caller can actually persist or move, and it keeps the class to the one store it manages.

Exceptions follow the file's style. SecureStorageException is caught and logged first, then a general Exception for the stream and parsing errors. Nothing is rethrown, matching SetData and DeleteData.

The comments need updating in three spots. The class header gets a sentence about snapshots. GetDataList's comment should say that the "###" items it hides are still part of an export, so nobody assumes a snapshot only contains what GetDataList lists. The new imports come from java.io only: ByteArrayInputStream, ByteArrayOutputStream, DataInputStream, DataOutputStream and IOException.

Existing callers are unaffected. CAPIContainer, FileSystem, PinInfo and PinPolicy keep calling GetData and SetData with the same results. CardModuleSoftPKI and the test tokens keep calling Open and Clear, and Clear still ends with the store reset and open.

A test should pin down several things. First, a round trip over a store holding a normal item, a null item, an all-zero item and a "###" item, where GetData returns the same values afterwards and the hidden item is still present. Second, that replace removes an item absent from the snapshot while merge keeps it. Third, the byte size of an empty snapshot. Fourth, that a null snapshot, a snapshot with a wrong tag, one cut short by a byte, and one with a trailing byte each return -1 and leave the existing items readable.

@@ -4,7 +4,9 @@
  * and openStorage opens it lazily with a key derived from the store name. Every read, write, list
  * and delete call reopens the store first. Only Open and Clear create the handle, so one of them
  * must run before the other calls. Null and all-zero values are written as text markers and turned
- * back into null or a zero-filled array on read.
+ * back into null or a zero-filled array on read. ExportData copies every item, markers included,
+ * into one snapshot byte array, and ImportData writes such a snapshot back, either replacing the
+ * store's contents or merging over them.
  */
 package com.welrotec.idgo800.pki.software;
 
@@ -20,6 +22,11 @@
 import com.welrotec.securestorage.sdk.SecureStorageFactory;
 import com.welrotec.securestorage.sdk.SecureStorageManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PublicSecureStorage {
@@ -35,6 +42,12 @@
 	 * same key.
 	 */
 	private static byte[] storageKey = Digest.digest("MD5", storageName.getBytes());
+	/**
+	 * Tag and layout version written at the start of every snapshot made by ExportData and checked
+	 * again by ImportData.
+	 */
+	private static final String SNAPSHOT_TAG = "SW_PKI_PUBLIC_SNAPSHOT";
+	private static final int SNAPSHOT_VERSION = 1;
 	
 	static {
 		strength = SecurePropertyStorageStrength.CONFIDENTIAL;
@@ -106,6 +119,33 @@
 	 return ids;
 	}
 	
+	/**
+	 * Writes one length-prefixed block of a snapshot; a null block is written as length -1.
+	 */
+	private static void writeBlock(DataOutputStream out, byte[] block) throws IOException {
+		if (block == null)
+			out.writeInt(-1);
+		else {
+			out.writeInt(block.length);
+			out.write(block);
+		}
+	}
+	
+	/**
+	 * Reads one block written by writeBlock. A length larger than what is left of the snapshot
+	 * means the snapshot is corrupt or cut short.
+	 */
+	private static byte[] readBlock(DataInputStream in) throws IOException {
+		int len = in.readInt();
+		if (len < 0)
+			return null;
+		if (len > in.available())
+			throw new IOException("Snapshot block truncated");
+		byte[] block = new byte[len];
+		in.readFully(block);
+		return block;
+	}
+	
 	private static byte[] readData(String ElementID) {
 		byte[] buf = null;
 		try {
@@ -126,6 +166,16 @@
 		return buf;	
 	}
 	
+	/**
+	 * Resets the store and opens it again with the settings openStorage uses. The handle must
+	 * exist.
+	 */
+	private static void resetStorage() throws SecureStorageException {
+		CryptoSettings cSettings = CryptoSettings.createBuilder(storageKey).withKeyProtectionLevel(KeyProtectionLevel.MEDIUM).build();
+		storage.reset();
+		storage.open(cSettings);
+	}
+	
 	public static void Open(Context context) {
 		initStorage(context);
 		openStorage();		
@@ -139,11 +189,7 @@
 		initStorage(context);
 		try {
 			if (storage != null)
-				{
-					CryptoSettings cSettings = CryptoSettings.createBuilder(storageKey).withKeyProtectionLevel(KeyProtectionLevel.MEDIUM).build();
-					storage.reset();
-					storage.open(cSettings);
-				}
+				resetStorage();
 		}catch (SecureStorageException e) {
 			CardModuleSoftPKI.mLog.e("IDGo800_SoftwarePKI_PubSS", e.toString());
 			
@@ -152,7 +198,8 @@
 	
 	/**
 	 * Returns the IDs that do not start with "###", in store order. A first pass counts them to
-	 * size the array and a second pass fills it; any error is logged and null is returned.
+	 * size the array and a second pass fills it; any error is logged and null is returned. The
+	 * hidden "###" items are still part of a snapshot made by ExportData.
 	 */
 	public static String[] GetDataList()
 	{
@@ -182,6 +229,100 @@
 		return arrSet;
 	}
 	
+	/**
+	 * Returns a snapshot of every item in the store, including the "###" items that GetDataList
+	 * hides. Identifiers and values are copied as the store holds them, so the null and empty
+	 * markers written by SetData come back unchanged through ImportData. Returns null when the
+	 * store handle does not exist or the store cannot be read.
+	 */
+	public static byte[] ExportData() {
+		if (storage == null) {
+			CardModuleSoftPKI.mLog.e("IDGo800_SoftwarePKI_PubSS", "ExportData: storage not initialized");
+			return null;
+		}
+		try {
+			openStorage();
+			ArrayList <byte[]> ids = storage.readAllItemIdentifiers();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeUTF(SNAPSHOT_TAG);
+			out.writeInt(SNAPSHOT_VERSION);
+			out.writeInt(ids == null ? 0 : ids.size());
+			if (ids != null)
+				for (int i = 0; i < ids.size(); i++) {
+					writeBlock(out, ids.get(i));
+					writeBlock(out, storage.read(ids.get(i)));
+				}
+			out.flush();
+			return bytes.toByteArray();
+		} catch (SecureStorageException e) {
+			CardModuleSoftPKI.mLog.e("IDGo800_SoftwarePKI_PubSS", e.toString());
+		} catch (Exception e) {
+			CardModuleSoftPKI.mLog.e("IDGo800_SoftwarePKI_PubSS", e.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the items of a snapshot made by ExportData back into the store. The whole snapshot is
+	 * checked before anything is written. When replace is true the store is reset first, so it ends
+	 * up holding only the snapshot's items; otherwise the items are stored over what is there.
+	 * Items whose value was null at export are skipped. Returns the number of items written, or -1
+	 * when the handle does not exist, the snapshot is not valid or the store fails; a store failure
+	 * during a merge may leave part of the items written.
+	 */
+	public static int ImportData(byte[] snapshot, boolean replace) {
+		if (storage == null) {
+			CardModuleSoftPKI.mLog.e("IDGo800_SoftwarePKI_PubSS", "ImportData: storage not initialized");
+			return -1;
+		}
+		ArrayList <byte[]> ids = new ArrayList<byte[]>();
+		ArrayList <byte[]> values = new ArrayList<byte[]>();
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(snapshot));
+			if (!SNAPSHOT_TAG.equals(in.readUTF()) || in.readInt() != SNAPSHOT_VERSION)
+				throw new IOException("Unknown snapshot format");
+			int count = in.readInt();
+			if (count < 0)
+				throw new IOException("Invalid snapshot item count");
+			for (int i = 0; i < count; i++) {
+				byte[] id = readBlock(in);
+				byte[] value = readBlock(in);
+				if (id == null)
+					throw new IOException("Snapshot item without identifier");
+				ids.add(id);
+				values.add(value);
+			}
+			if (in.available() != 0)
+				throw new IOException("Trailing bytes after snapshot");
+		} catch (Exception e) {
+			CardModuleSoftPKI.mLog.e("IDGo800_SoftwarePKI_PubSS", e.toString());
+			return -1;
+		}
+		
+		int written = 0;
+		try {
+			if (replace)
+				resetStorage();
+			else
+				openStorage();
+			for (int i = 0; i < ids.size(); i++) {
+				// nothing could be read for this item at export, so there is no value to store
+				if (values.get(i) == null)
+					continue;
+				storage.store(ids.get(i), values.get(i));
+				written++;
+			}
+		} catch (SecureStorageException e) {
+			CardModuleSoftPKI.mLog.e("IDGo800_SoftwarePKI_PubSS", e.toString());
+			return -1;
+		} catch (Exception e) {
+			CardModuleSoftPKI.mLog.e("IDGo800_SoftwarePKI_PubSS", e.toString());
+			return -1;
+		}
+		return written;
+	}
+	
 	public static byte[] GetData(String ElementID) {
 		byte[] content = null;
 
